Drawing the Atari 7800 screen does more work than it needs to, and some of that work holds up the thread that delivers frames. Every redraw pushes the whole picture into the bitmap again and recalculates where it goes, even when only the pause menu has moved. Frame delivery also has to wait while the bitmap is filled or a history thumbnail is encoded. Redraws without a new frame or a size change should skip that work, and delivery should wait only for brief operations. The picture, menu and thumbnail contents must stay as they are.

The cost sits in `onDraw`. It takes `frameLock`, and if any frame has ever been accepted it calls `frame.setPixels` with the whole of `pending`. Nothing there asks whether the pixels changed since the last draw. The condition is only that `sourceWidth` and `sourceHeight` are positive, which stays true from the first accepted frame onwards.

That matters most with the pause menu open. The activity calls `setMenu` on every selection change, and the comment beside `submitFrame` says `setMenu` uses `invalidate`, so each step through the menu is a full redraw. The runner is suspended for the menu, so probably no new frames arrive in that time. Each of those redraws still converts and writes the same picture. Modifying the bitmap also marks its content as changed, so the hardware renderer has to treat it as new and upload it again.

The second cost is who waits. `submitFrame` needs the same lock for its array copy, and today `setPixels` runs inside that lock. The existing comment says only the copy into the bitmap is locked, to keep the block short, but that copy is the most expensive locked step in drawing. `historyThumbnailPng` is worse: its `synchronized` block wraps the whole `SaveHistoryThumbnail.png` call, so a frame that arrives during a save waits until the encoding finishes.

I want the lock to cover only cheap steps. For drawing, the natural shape is two buffers that trade places. `submitFrame` keeps writing to `pending`. `onDraw` takes the lock, swaps `pending` with a second array called `shown`, clears a flag, and reads the frame size. It then releases the lock and fills the bitmap from `shown`. Only drawing swaps the references, drawing happens on the UI thread, and nothing ever writes into `shown`, so reading it there without the lock is safe.

A simpler option is a dirty flag alone, with `setPixels` left under the lock. That fixes the menu redraws but leaves the emulator thread waiting on every real frame, which is the case that counts during play. Copying `pending` to a scratch array under the lock would shorten the wait, but it adds a third pass over the pixels. The swap gives the short lock without that extra copy. Its price is one more array of 83,200 ints, about 325 KiB, allocated once per view.

The flag, `pendingFresh`, is set in `submitFrame` under the lock and cleared at the swap. If two frames arrive between draws, the second overwrites the first in `pending` and the flag simply stays true, so the newest picture is drawn and the older one is dropped. That is what happens today as well. If no frame has arrived, `uploadLatestFrame` returns at once and the bitmap keeps its content.

The swap creates one trap, which is the thumbnail. Today `pending` always holds the last accepted frame. Once buffers trade places, after a draw `pending` holds an older picture and the last accepted one sits in `shown`. So `historyThumbnailPng` has to choose: `pending` while the flag is set, otherwise `shown`. `frameWidth` and `frameHeight` keep meaning the size of the last accepted frame, so they fit whichever buffer is chosen.

Take a frame A that is accepted and drawn, followed by a frame B. Under the present lines a thumbnail always copies `pending`, so it shows B as soon as B is accepted. Under the new lines, before the next draw the flag is true and `pending` is B, so the result is B. After that draw `shown` is B, `pending` is A and the flag is false, so the result is still B. Reading `pending` unconditionally would give A there, which is why the choice has to happen under the lock.

For the thumbnail itself I keep the `copyOf` under the lock and move the encoding after it. The copy is private to the call, so later frames cannot disturb it. The result is still null until the first frame is accepted. One consequence is that two simultaneous thumbnail calls could now encode in parallel, where the lock used to serialise them. `SaveHistoryThumbnail.png` probably works only on its arguments, but that still has to be checked.

The third piece is placement. Every draw calls `AtariDisplayGeometry.fit` and refills `frameSource` and `frameTarget`, although the inputs are `field`, the frame size and the virtual canvas size, which rarely change. I keep the two rectangles and recompute them only when `placementStale` is set. It starts out true, and it is set again when the view is resized or a frame of another size is uploaded. This relies on `fit` depending only on its arguments, which its use here suggests and which I should confirm.

The canvas size then belongs in `onSizeChanged` rather than in `syncCanvas`, which recalculates it at the start of every draw. The formulas and the early return for a zero dimension carry over, so a view that loses its size keeps its previous canvas values as it does now. The scale and translation in `onDraw` are a few float operations, so I leave them alone. Caching them would add fields without a gain worth having.

Some numbers: in a 1280×720 view the canvas is 1920×1080 under both versions. Suppose a 320×240 frame is on screen and the player moves through ten menu entries. The present lines write 76,800 pixels on each of the ten redraws, 768,000 in all, and call `fit` ten times. The new lines write none and never call `fit`, because neither the frame nor the size has changed. If the view then turns to 720×1280, the canvas becomes 1080×1920, placement is recomputed once, and the bitmap is still left untouched.

A change of frame size without a resize is the other case to handle. If a 320×240 frame is followed by a 160×240 one, `uploadLatestFrame` sees a width different from `shownWidth`, stores the new size and marks placement as stale, so `placeFrame` runs before the bitmap is drawn. The stride passed to `setPixels` is the width read under the lock together with the swap, so it always matches the rows in `shown`.

A test should pin down the thumbnail first: submit a frame, draw, and check that the thumbnail matches it, then submit a second and check it both before and after another draw. It should also draw twice without a new frame and compare the output, then vary the frame size and the view size separately to see that the picture is placed afresh. The header comment and the notes on `pending` and the canvas size describe the old flow, so they have to be brought in line too.

@@ -1,8 +1,9 @@
 /*
  * Shows Atari 7800 frames handed over from another thread and draws an optional pause menu on top.
- * submitFrame copies pixels into a shared buffer under a lock and schedules a redraw. onDraw
- * copies that buffer into a bitmap under the same lock, then scales it into a virtual canvas whose
- * shorter side is 1080 units. The history thumbnail reads the same buffer, so it reflects the last
+ * submitFrame copies pixels into a shared buffer under a lock and schedules a redraw. onDraw swaps
+ * a newly accepted buffer out under the same lock, copies it into a bitmap after releasing the
+ * lock, then scales the bitmap into a virtual canvas whose shorter side is 1080 units. Redraws
+ * without a new frame reuse the bitmap. The history thumbnail reads whichever buffer holds the last
  * accepted frame.
  */
 package com.lorbelio.fcemulator.android
@@ -34,19 +35,41 @@
      */
     private val frame = Bitmap.createBitmap(320, 260, Bitmap.Config.ARGB_8888)
     /**
-     * Rows are packed with the frame's own width as the stride, not 320.
-     */
-    private val pending = IntArray(320 * 260)
+     * Written by submitFrame, guarded by frameLock. Rows are packed with the frame's own width as
+     * the stride, not 320.
+     */
+    private var pending = IntArray(320 * 260)
+    /**
+     * The buffer last taken by onDraw, packed like pending. Only the UI thread swaps the two, under
+     * frameLock, and nothing writes to this one, so the UI thread may read it without the lock.
+     */
+    private var shown = IntArray(320 * 260)
     private val frameSource = Rect()
     private val frameTarget = RectF()
     private val field = AtariDisplayGeometry.atari7800(standard)
+    /**
+     * Size of the last accepted frame, guarded by frameLock.
+     */
     private var frameWidth = 0
     private var frameHeight = 0
+    /**
+     * True while pending holds a frame that onDraw has not taken yet. Guarded by frameLock.
+     */
+    private var pendingFresh = false
+    /**
+     * Size of the frame held by the bitmap. UI thread only.
+     */
+    private var shownWidth = 0
+    private var shownHeight = 0
+    /**
+     * True when frameSource and frameTarget must be recomputed. UI thread only.
+     */
+    private var placementStale = true
     private var menu: AtariPauseMenu? = null
     private var metrics = t("等待首帧遥测…", "Waiting for first-frame telemetry…")
     /**
-     * Virtual canvas size, recomputed on each draw. 1920×1080 holds only until the view has a
-     * size.
+     * Virtual canvas size, recomputed when the view size changes. 1920×1080 holds only until the
+     * view has a size.
      */
     private var canvasWidth = 1920f
     private var canvasHeight = 1080f
@@ -80,25 +103,31 @@
             System.arraycopy(pixels, 0, pending, 0, width * height)
             frameWidth = width
             frameHeight = height
+            pendingFresh = true
         }
         // postInvalidateOnAnimation may be called off the UI thread, unlike the invalidate used by
         // setMenu.
         postInvalidateOnAnimation()
     }
 
-    fun historyThumbnailPng(): ByteArray? =
+    fun historyThumbnailPng(): ByteArray? {
+        val pixels: IntArray
+        val thumbnailWidth: Int
+        val thumbnailHeight: Int
+        // Only the copy happens under the lock, so submitFrame never waits for the encoding.
         synchronized(frameLock) {
             // Null until the first frame has been accepted.
             if (frameWidth <= 0 || frameHeight <= 0) {
-                null
-            } else {
-                SaveHistoryThumbnail.png(
-                    pending.copyOf(frameWidth * frameHeight),
-                    frameWidth,
-                    frameHeight,
-                )
+                return null
             }
-        }
+            thumbnailWidth = frameWidth
+            thumbnailHeight = frameHeight
+            // Once onDraw has taken the last accepted frame, pending holds an older one.
+            val latest = if (pendingFresh) pending else shown
+            pixels = latest.copyOf(thumbnailWidth * thumbnailHeight)
+        }
+        return SaveHistoryThumbnail.png(pixels, thumbnailWidth, thumbnailHeight)
+    }
 
     fun setMenu(menu: AtariPauseMenu?) {
         this.menu = menu
@@ -127,19 +156,68 @@
             )
     }
 
-    private fun syncCanvas() {
-        if (width <= 0 || height <= 0) {
+    override fun onSizeChanged(
+        w: Int,
+        h: Int,
+        oldw: Int,
+        oldh: Int,
+    ) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w <= 0 || h <= 0) {
             return
         }
         // The shorter side becomes 1080 units. A 1280×720 view gives 1920×1080, and a 720×1280
         // view gives 1080×1920.
-        canvasWidth = if (width >= height) width * 1080f / height else 1080f
-        canvasHeight = if (width < height) height * 1080f / width else 1080f
+        canvasWidth = if (w >= h) w * 1080f / h else 1080f
+        canvasHeight = if (w < h) h * 1080f / w else 1080f
+        placementStale = true
+    }
+
+    private fun uploadLatestFrame() {
+        val latestWidth: Int
+        val latestHeight: Int
+        // Only the swap happens under the lock, so submitFrame never waits for the bitmap.
+        synchronized(frameLock) {
+            // The bitmap already holds the last accepted frame, or there is none yet.
+            if (!pendingFresh) {
+                return
+            }
+            val previous = shown
+            shown = pending
+            pending = previous
+            pendingFresh = false
+            latestWidth = frameWidth
+            latestHeight = frameHeight
+        }
+        frame.setPixels(shown, 0, latestWidth, 0, 0, latestWidth, latestHeight)
+        if (latestWidth != shownWidth || latestHeight != shownHeight) {
+            shownWidth = latestWidth
+            shownHeight = latestHeight
+            placementStale = true
+        }
+    }
+
+    private fun placeFrame() {
+        if (!placementStale) {
+            return
+        }
+        // fit returns left, top, right and bottom in canvas units for this standard's display
+        // field.
+        val rendered =
+            AtariDisplayGeometry.fit(
+                field,
+                shownWidth,
+                shownHeight,
+                canvasWidth,
+                canvasHeight,
+            )
+        frameSource.set(0, 0, shownWidth, shownHeight)
+        frameTarget.set(rendered[0], rendered[1], rendered[2], rendered[3])
+        placementStale = false
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
-        syncCanvas()
         // Both ratios are equal by construction (0.667 for 1280×720), so the translation only
         // absorbs rounding. For a zero-sized view the scale is 0.
         val scale = minOf(width / canvasWidth, height / canvasHeight)
@@ -150,30 +228,9 @@
         )
         canvas.scale(scale, scale)
         canvas.drawColor(Color.BLACK)
-        val sourceWidth: Int
-        val sourceHeight: Int
-        // Only the copy into the bitmap happens under the lock, so submitFrame is blocked for as
-        // short a time as possible.
-        synchronized(frameLock) {
-            sourceWidth = frameWidth
-            sourceHeight = frameHeight
-            if (sourceWidth > 0 && sourceHeight > 0) {
-                frame.setPixels(pending, 0, sourceWidth, 0, 0, sourceWidth, sourceHeight)
-            }
-        }
-        // fit returns left, top, right and bottom in canvas units for this standard's display
-        // field.
-        if (sourceWidth > 0 && sourceHeight > 0) {
-            AtariDisplayGeometry.fit(
-                field,
-                sourceWidth,
-                sourceHeight,
-                canvasWidth,
-                canvasHeight,
-            ).let { rendered ->
-                frameSource.set(0, 0, sourceWidth, sourceHeight)
-                frameTarget.set(rendered[0], rendered[1], rendered[2], rendered[3])
-            }
+        uploadLatestFrame()
+        if (shownWidth > 0 && shownHeight > 0) {
+            placeFrame()
             // Turning filtering off keeps the pixels sharp when the frame is scaled up.
             paint.isFilterBitmap = false
             canvas.drawBitmap(frame, frameSource, frameTarget, paint)
